The background load of a settings page does not survive anything that happens while it runs. If the data is asked to reload during a load, for example after a successful Apply, either a second load thread is started and races the first, or the request is silently lost when the page is hidden. A load that ends after the page is destroyed brings it back to life. A failed load also swaps in the error panel from the background thread.

A page should apply only the result of its newest wanted load, and it should do so on the event thread. A reload requested mid-load should produce fresh data. A destroyed page should stay destroyed.

Today onSetActive moves panelState from 101 to 102 and starts a ThreadedInitialize. That thread calls initialize() and then writes the outcome straight into the controller from the background. On success it sets 103. On false it sets 101 and calls showErrorPane. On a throw it sets 101, resets the busy state, calls showErrorPane and logs. Nothing links the thread to the request that started it, so whatever it finds when it finishes is overwritten.

setReloadData shows the problem. It sets panelState to 101 unconditionally and, when the content pane is showing, calls onSetActive. onApply calls setReloadData after every successful apply, and the AmpController calls it on pages as well. If the page is still loading, there are two cases, and both are wrong.

In the first case the page is showing and a load is running. setReloadData sets 101, and onSetActive then sets 102 and starts a second thread. The two threads run initializeImpl side by side, and whichever finishes last decides the state. Suppose the newer load succeeds and the older one fails afterwards. The page ends at 101 with the error panel covering data that loaded correctly.

In the second case the page is hidden. setReloadData sets 101 and returns, but the running thread later writes 103 over it. The reload request is gone, and the next activation sees 103 and loads nothing. The page keeps the data the old load read, which may predate the apply.

onDestroy has the same weakness. It sets 104. A load still in flight then writes 103 or 101 over it, and on failure it swaps the error panel into the pane of a page that no longer exists.

There is also a threading fault. showErrorPane calls removeAll, add and revalidate on contentPane from the load thread. Swing components are not thread safe, and panelState is a plain field written from one thread and read from the event thread by NmmDocumentListener and setIsModified.

I want each load to carry an identity, and I want its result to be decided on the event thread. I will add a loadGeneration counter. onSetActive increments it each time it starts a load and passes the value to ThreadedInitialize. The thread no longer touches panelState or the pane. It only works out success, which is false on a throw just as a false result was, resets the busy state, logs a throw with the same scrambled prefix expression as now, and posts an InitializeFinishedRunnable carrying its generation and result through SwingUtilities.invokeLater. That runnable calls a new initializeFinished method on the controller. If the generation is not the current one, a newer load is running and will report for itself, so the old result is dropped. If panelState is 104, the page was destroyed and the result is dropped. Otherwise success sets 103, and failure sets 101 and calls showErrorPane, which now always runs on the event thread.

For a reload requested mid-load I considered two designs. The first keeps today's shape: set 101, start a second thread, and let the generation discard the older result. That works, but it still runs initializeImpl twice at once against the same appliance, which the 102 state exists to prevent, as the comment in onSetActive says. So I prefer a reloadPending flag. When setReloadData finds panelState at 102, it sets the flag and returns. The page stays at 102, so no second thread can start. When the running load reports, initializeFinished sees the flag, clears it, sets 101, and calls onSetActive if the pane is showing. The data is read again at once for a visible page, or on the next activation for a hidden one. The stale result is never applied, even if it succeeded, because it may hold values from before the apply. A stale failure shows no error panel. I also clear errorCode on that path, so a code left by the dropped load cannot select the access denied message for a later failure that sets no code.

I deliberately do not treat "panelState is 101 when the load reports" as a sign of staleness. A subclass calls setPanelState(101) and might do so from inside initializeImpl to mark a failure. If that state forced a reload, a page whose load always fails that way would loop forever while showing. Outside the generation and destroy checks, the result overwrites the state exactly as the thread does today. If someone calls setPanelState(101) mid-load and then activates the page, onSetActive starts a new load with a higher generation, and the older result is ignored. Before, it could have won.

Destruction gets a second guard. setReloadData now returns at once when panelState is 104, because otherwise it would set 101 and, with the pane still showing, start a load for a destroyed page. onDestroy clears reloadPending. Callers that only reload live pages see no difference.

panelState and loadGeneration become volatile. After this change the state is mostly written on the event thread, but setPanelState is public and subclasses may call it from their own threads. The ThreadedInitialize constructor reads loadGeneration through the old two-argument form, which I keep and delegate to the current generation, so any other code in the package that constructs it still compiles.

Timing shifts a little. Today 103 may be written before or after the UpdateViewsRunnable that initializeImpl queues through updateViews. Now it is written by an event queued after that one, so the refresh runs first while the page is still at 102. In that window NmmDocumentListener behaves as it already does at 102: with updatingViews set, edits are dropped. setIsModified ignores everything before 103, as it did. The busy state of the AMP is still reset on every path before the result is posted.

Two examples show the change. A page is hidden while loading (102), and an apply on another path triggers setReloadData. Today panelState becomes 101, the thread then writes 103, and the next activation loads nothing. Afterwards the page stays at 102 with reloadPending true. When the load reports, the state becomes 101, and the next onSetActive loads fresh data. In the second example onDestroy runs while a load that will fail is in flight. Today the state becomes 101 and the error panel is swapped in from the background thread. Afterwards the posted result sees 104 and does nothing.

Tests should pin down the following. With a blocking initializeImpl, setReloadData while showing starts no second thread, and exactly one more load follows the first. A hidden page ends at 101 after a mid-load reload request. A load finishing after onDestroy leaves 104 and the pane untouched. A result with an old generation changes nothing. A failed current load still shows the error panel and returns to 101. The header comment and the comments in ThreadedInitialize must describe the new hand-off, since their present wording says the thread sets the state itself.

@@ -1,8 +1,12 @@
 /*
  * Runs the life cycle of a settings page around one content pane. onSetActive starts a
- * ThreadedInitialize when panelState is 101, which calls initializeImpl off the event thread. It
- * then sets 103, or on failure sets 101 again and swaps in an error panel; the next activation
- * restores the page and retries. Text fields feed each edit to the appliance model through
+ * ThreadedInitialize when panelState is 101, which calls initializeImpl off the event thread and
+ * hands its result back to the event thread through initializeFinished. There the state becomes
+ * 103, or on failure 101 again with an error panel swapped in; the next activation restores the
+ * page and retries. Every load carries the loadGeneration it was started with, so the result of a
+ * load that a newer one replaced, or that ends after onDestroy, is dropped. setReloadData during a
+ * load starts no second thread: it marks the running load stale, its result is thrown away and
+ * the data is read again. Text fields feed each edit to the appliance model through
  * NmmDocumentListener, and setIsModified reports changes to the AMP only once the page is loaded.
  * onApply calls applyValuesImpl and, on success, resets the state to 101 so the data reloads.
  * updateViews runs updateViewsImpl on the event thread while updatingViews mutes the listeners.
@@ -34,7 +38,17 @@
     // the owning AMP
     protected AmpController ampController;
     // 101 not loaded or failed, 102 loading, 103 ready, 104 destroyed
-    protected int panelState = 101;
+    protected volatile int panelState = 101;
+    /**
+     * Counts the loads started by onSetActive. Only the load with the current value may apply its
+     * result; an older one was replaced and its result is dropped.
+     */
+    protected volatile int loadGeneration;
+    /**
+     * Set when setReloadData is called while a load runs. The running load's result is then
+     * dropped and the data is read again once it ends.
+     */
+    protected boolean reloadPending;
     // ASMP or SNMP error code of the last failure, 6 = access denied
     protected int errorCode;
     // true while the views are being refreshed, so their edits are ignored
@@ -211,7 +225,9 @@
         if (panelState == 101)
         {
             panelState = 102;
-            new ThreadedInitialize(this, getPanelLabel()).start();
+            // Each load gets a new generation, so only the newest one may report its result.
+            loadGeneration++;
+            new ThreadedInitialize(this, getPanelLabel(), loadGeneration).start();
         }
         return true;
     }
@@ -234,12 +250,28 @@
 
     public void onDestroy()
     {
+        // A load still running when the page is destroyed reports to a page at 104 and is
+        // dropped.
         panelState = 104;
+        reloadPending = false;
     }
 
     /** Reloads the data now if the page is showing, or when it is next shown. */
     public void setReloadData()
     {
+        // A destroyed page never loads again.
+        if (panelState == 104)
+        {
+            return;
+        }
+        // A load in progress may have read the data before the change that asked for the reload.
+        // Its result is dropped when it ends and the data is read again then, instead of a second
+        // thread racing the first.
+        if (panelState == 102)
+        {
+            reloadPending = true;
+            return;
+        }
         // A page that is not showing stays at 101 and loads on its next onSetActive.
         panelState = 101;
         if (contentPane.isShowing())
@@ -253,6 +285,50 @@
         panelState = state;
     }
 
+    /**
+     * Takes the result of the load started with the given generation; runs on the event thread.
+     */
+    void initializeFinished(int generation, boolean success)
+    {
+        // A newer load is running and reports its own result.
+        if (generation != loadGeneration)
+        {
+            return;
+        }
+        // The page was destroyed while it loaded.
+        if (panelState == 104)
+        {
+            return;
+        }
+        // setReloadData asked for fresh data during the load, so this result is stale whether or
+        // not it succeeded. The data is read again now if the page is showing, or on its next
+        // activation.
+        if (reloadPending)
+        {
+            reloadPending = false;
+            // A code left by the dropped load must not select the message of a later failure.
+            errorCode = 0;
+            panelState = 101;
+            if (contentPane.isShowing())
+            {
+                onSetActive();
+            }
+            return;
+        }
+        if (success)
+        {
+            // A successful load enables setIsModified and stops onSetActive from loading again.
+            panelState = 103;
+        }
+        else
+        {
+            // A failed or thrown load goes back to 101 so the next activation retries, and the
+            // error panel is shown.
+            panelState = 101;
+            showErrorPane();
+        }
+    }
+
     public AmpController getAmpController()
     {
         return ampController;
@@ -325,48 +401,44 @@
     static class ThreadedInitialize extends Thread
     {
         private final InterfaceAmpPanelController controller;
+        private final int generation;
 
         ThreadedInitialize(InterfaceAmpPanelController controller, String name)
+        {
+            this(controller, name, controller.loadGeneration);
+        }
+
+        ThreadedInitialize(InterfaceAmpPanelController controller, String name, int generation)
         {
             // The thread carries the page's label as its name.
             super(name);
 
             this.controller = controller;
+            this.generation = generation;
         }
 
         public void run()
         {
+            boolean success = false;
             try
             {
                 // The AMP shows busy for the whole load and is reset on every path, including a
                 // throw.
                 controller.ampController.setBusy(true);
 
-                if (controller.initialize())
-                {
-                    // A successful load enables setIsModified and stops onSetActive from loading
-                    // again.
-                    controller.panelState = 103;
-                }
-                else
-                {
-                    // initialization failed
-                    controller.panelState = 101;
-                    controller.showErrorPane();
-                }
+                success = controller.initialize();
 
                 controller.ampController.setBusy(false);
             }
             catch (Throwable t)
             {
-                // A throw is handled like a false result: the state goes back to 101 so the next
-                // activation retries, and the error panel is shown.
-                controller.panelState = 101;
-
+                // A throw is reported like a false result.
                 controller.ampController.setBusy(false);
-                controller.showErrorPane();
                 Trace.logError(controller.getTraceContext(), xorChars("")+t.getMessage(), t);
             }
+            // The state and the content pane belong to the event thread, so the result is applied
+            // there, where the page checks whether this load is still wanted.
+            SwingUtilities.invokeLater(new InitializeFinishedRunnable(controller, generation, success));
         }
 
         private static String xorChars(String s) {
@@ -387,6 +459,21 @@
         }
     }
 
+    /** Hands the result of a load to its page on the event thread. */
+    static class InitializeFinishedRunnable implements Runnable {
+        private final InterfaceAmpPanelController controller;
+        private final int generation;
+        private final boolean success;
+        InitializeFinishedRunnable(InterfaceAmpPanelController controller, int generation, boolean success) {
+            this.controller = controller;
+            this.generation = generation;
+            this.success = success;
+        }
+        public void run() {
+            controller.initializeFinished( generation, success );
+        }
+    }
+
     /** Refreshes the page's views on the event thread. */
     static class UpdateViewsRunnable implements Runnable {
         private final InterfaceAmpPanelController controller;
